ToothAreaPicker spells out the order top, right, bottom, left, center by hand in every method that reads or writes area state, and repeats the visible-to-1/0 conversion for each area in each getter. The public areas array has yet another order, so one misplaced line would silently mark the wrong part of a tooth in a patient's record. Rework the state handling so that the order and the conversion are each settled in one spot that all getters and setters share. Callers must notice nothing: same methods, values, array order, exceptions for short arrays, and same order of areas.

The picker has one small job around state: turn five markers into five numbers and back. At present that job is written out in full several times. getAreaStates lists the five markers, setAreaStates lists them again, each of the three setTreatmentToothArea overloads lists them once more, and the five single-area getters each carry their own copy of the conversion to 1 or 0. Nothing here computes a wrong value today. The trouble is that correctness rests on many hand-kept lists agreeing.

What makes this more than a matter of taste is that there are two orders in the class. The state order starts at top and ends at center, while the areas array starts at left. The comment above that array already warns that code indexing it must not reuse state-array indices. A warning like that is a sign that the state order deserves a real home in the code, so that nobody has to remember it while typing area[3].

The failure mode is also quiet. If someone swaps two markers in one of the setters, everything compiles, nothing throws, and a different side of the tooth lights up. The state is plain ints, so the type system offers no help. In an examination form that means a wrong surface is shown, and then probably saved. I would rather have one mapping to review than one per method.

The obvious shortcut is to loop over areas in every method. That is wrong with the present order. Take setAreaStates(1, 0, 0, 1, 0), which today shows top and left. Written through areas by position, the first 1 would land on leftArea and the second on bottomArea, so the user would see left and bottom. The loop idea is good, but it needs an array that is really in state order.

The next thought is to reorder areas itself and have a single array. I don't want that. The field is public, and ToothTouchListener loops over picker.areas to deal with touches. The strips probably overlap at the corners, in which case the order of that loop can decide which area a corner tap belongs to. I would have to check that listener closely to be sure, and a tidy-up inside the picker is no reason to risk changing how taps behave. So areas stays exactly as it is.

That leaves a second, private array, stateAreas, holding the same five MarkerView objects in state order. I fill it by named index: STATE_TOP is 0, STATE_RIGHT 1, STATE_BOTTOM 2, STATE_LEFT 3 and STATE_CENTER 4. Because each assignment names both the slot and the marker, a mistake is visible on the line itself, and the sequence of the assignments no longer matters. The constants stay private, since callers already have named getters and a setter with named parameters.

On top of that I need just two helpers. readAreaState takes a state index and returns 1 or 0, which makes it the only place in this class where visibility becomes a number. applyAreaStates takes an int array and hands each entry to the matching marker. I considered having setAreaStates call the public array overload of setTreatmentToothArea instead of a helper, but that method is not final while setAreaStates is, so a subclass could then alter what setAreaStates does. A private helper avoids this.

For the records, both overloads can delegate to setAreaStates by passing their five fields. The parameters there are named, so each call pairs areaTop with top and so on, and the plan record and the treatment record end up on the same path. This does assume that the fields can be passed as int. They go straight into setVisible today, and InitialExaminationActivity already passes the same-named fields of an examination to setAreaStates, so they are probably plain ints. The compiler will settle it.

Running the earlier example through both versions shows that they agree. Today setAreaStates(1, 0, 0, 1, 0) calls setVisible(1) on topArea and leftArea and setVisible(0) on the other three. In the new form states[STATE_TOP] and states[STATE_LEFT] hold 1, the loop hands slot 0 to topArea and slot 3 to leftArea, and the rest get 0. Assuming isVisible reflects what setVisible was given, getAreaStates then returns 1, 0, 0, 1, 0 in both cases, and getAreaLeft returns 1.

Short arrays need care, because the array overload documents an ArrayIndexOutOfBoundsException. Given 1, 0, 1, the present lines set top, right and bottom, then fail on area[3] with left and center untouched. The loop runs over STATE_COUNT rather than the length of the input, applies entries in the same sequence, and fails at index 3 as well, with the same three markers already set. An array of six entries still has its last one ignored, and a null array still throws before any marker changes.

I also don't want to slip in any normalising of values. The comment on setAreaStates says that the values go to setVisible unchanged and that no 0/1 check is made here. MultiExaminationActivity calls it with fields named rotation, cropHeight, cropX, cropWidth and cropY, so I can't assume from the call site that the numbers are always 0 or 1. Both the new setter body and the helper pass each int along untouched, which leaves that comment true.

The named marker fields must stay public and final, as the touch listener reads picker.topArea, picker.rightArea and the others directly. stateAreas only refers to the same objects and keeps no copy of their state, so a marker toggled by a touch is reflected at once by every getter. There is nothing to keep in sync. Filling the array before the touch listener is attached means that it is complete before any touch can arrive.

The comments need a small follow-up. The class header says that getters and setters share one order and that areas differs. That remains right, but it should now point to where the order is defined and say what areas is for. The note beside areas in the constructor still holds, so I leave it and explain the new array right below it. The remaining method comments describe behaviour that does not move.

A useful test would set five states with exactly one 1 in them, for each of the five positions, and check three things: the matching marker alone is visible, getAreaStates returns the same array, and only the matching single-area getter returns 1. Running the same positions through the array overload and both record overloads would pin the shared mapping. I would add a three-entry array that must throw after setting top, right and bottom, and a check that areas still runs left, top, right, bottom, center.

@@ -3,7 +3,8 @@
  * a MarkerView wrapping its own image. Touches land only on the body image and go to a
  * ToothTouchListener built with this view. Each area is either visible or not, and this state is
  * read and written as 1 or 0. All getters and setters use the order top, right, bottom, left,
- * center, while the areas array uses a different order.
+ * center, which is defined once by the STATE_ indices. The areas array uses a different order and
+ * is meant for walking over the markers, not for looking one up by state index.
  */
 package com.GarlaZo.identist.ui;
 
@@ -35,11 +36,28 @@
     public final MarkerView centerArea;
 
     /**
+     * The same five markers as in areas, but placed by the STATE_ indices. All state getters and
+     * setters go through this array.
+     */
+    private final MarkerView[] stateAreas;
+
+    /**
      * Set through setOnAreaChangeListener. Nothing in this class calls it.
      */
     public Marker areaChangeListener;
 
     public static final int DEFAULT_AREA = 0;
+
+    /**
+     * Slots of the state arrays that getAreaStates returns and setTreatmentToothArea(int[]) reads.
+     * Callers rely on these positions, so they must not be renumbered.
+     */
+    private static final int STATE_TOP = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_BOTTOM = 2;
+    private static final int STATE_LEFT = 3;
+    private static final int STATE_CENTER = 4;
+    private static final int STATE_COUNT = 5;
 
     public ToothAreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,15 @@
         // that indexes areas must not reuse state-array indices.
         this.areas = new MarkerView[] { this.leftArea, this.topArea, this.rightArea, this.bottomArea, this.centerArea };
 
+        // The same markers by state index. The array above keeps its own order, because the touch
+        // listener walks over it.
+        this.stateAreas = new MarkerView[STATE_COUNT];
+        this.stateAreas[STATE_TOP] = this.topArea;
+        this.stateAreas[STATE_RIGHT] = this.rightArea;
+        this.stateAreas[STATE_BOTTOM] = this.bottomArea;
+        this.stateAreas[STATE_LEFT] = this.leftArea;
+        this.stateAreas[STATE_CENTER] = this.centerArea;
+
         // Only the body image receives touches, so the area images themselves get no listener
         // here.
         iBody.setOnTouchListener(new ToothTouchListener(this));
@@ -75,43 +102,35 @@
      * passing this array back in restores the same state.
      */
     public final int[] getAreaStates() {
-        return new int[] {
-                this.topArea.isVisible() ? 1 : 0,
-                this.rightArea.isVisible() ? 1 : 0,
-                this.bottomArea.isVisible() ? 1 : 0,
-                this.leftArea.isVisible() ? 1 : 0,
-                this.centerArea.isVisible() ? 1 : 0
-        };
+        final int[] states = new int[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            states[i] = this.readAreaState(i);
+        }
+        return states;
     }
 
     /**
      * The values are handed to setVisible unchanged. This class applies no 0/1 check of its own.
      */
     public final void setAreaStates(int top, int right, int bottom, int left, int center) {
-        this.topArea.setVisible(top);
-        this.rightArea.setVisible(right);
-        this.bottomArea.setVisible(bottom);
-        this.leftArea.setVisible(left);
-        this.centerArea.setVisible(center);
+        final int[] states = new int[STATE_COUNT];
+        states[STATE_TOP] = top;
+        states[STATE_RIGHT] = right;
+        states[STATE_BOTTOM] = bottom;
+        states[STATE_LEFT] = left;
+        states[STATE_CENTER] = center;
+        this.applyAreaStates(states);
     }
 
     /**
      * Copies the plan record's five area fields onto the matching markers.
      */
     public void setTreatmentToothArea(TreatmentPlanRecord tpr) {
-        this.topArea.setVisible(tpr.areaTop);
-        this.rightArea.setVisible(tpr.areaRight);
-        this.bottomArea.setVisible(tpr.areaBottom);
-        this.leftArea.setVisible(tpr.areaLeft);
-        this.centerArea.setVisible(tpr.areaCenter);
+        this.setAreaStates(tpr.areaTop, tpr.areaRight, tpr.areaBottom, tpr.areaLeft, tpr.areaCenter);
     }
 
     public void setTreatmentToothArea(TreatmentRecord tr) {
-        this.topArea.setVisible(tr.areaTop);
-        this.rightArea.setVisible(tr.areaRight);
-        this.bottomArea.setVisible(tr.areaBottom);
-        this.leftArea.setVisible(tr.areaLeft);
-        this.centerArea.setVisible(tr.areaCenter);
+        this.setAreaStates(tr.areaTop, tr.areaRight, tr.areaBottom, tr.areaLeft, tr.areaCenter);
     }
 
     /**
@@ -119,11 +138,7 @@
      * extra entries are ignored.
      */
     public void setTreatmentToothArea(int[] area) {
-        this.topArea.setVisible(area[0]);
-        this.rightArea.setVisible(area[1]);
-        this.bottomArea.setVisible(area[2]);
-        this.leftArea.setVisible(area[3]);
-        this.centerArea.setVisible(area[4]);
+        this.applyAreaStates(area);
     }
 
     public void setOnAreaChangeListener(Marker listener) {
@@ -134,22 +149,39 @@
      * These single-area getters give the same 1/0 values as the matching slots of getAreaStates.
      */
     public int getAreaTop() {
-        return this.topArea.isVisible() ? 1: 0;
+        return this.readAreaState(STATE_TOP);
     }
 
     public int getAreaRight() {
-        return this.rightArea.isVisible() ? 1: 0;
+        return this.readAreaState(STATE_RIGHT);
     }
 
     public int getAreaBottom() {
-        return this.bottomArea.isVisible() ? 1: 0;
+        return this.readAreaState(STATE_BOTTOM);
     }
 
     public int getAreaLeft() {
-        return this.leftArea.isVisible() ? 1: 0;
+        return this.readAreaState(STATE_LEFT);
     }
 
     public int getAreaCenter() {
-        return this.centerArea.isVisible() ? 1: 0;
+        return this.readAreaState(STATE_CENTER);
+    }
+
+    /**
+     * The only place that turns a marker's visibility into 1 or 0.
+     */
+    private int readAreaState(int stateIndex) {
+        return this.stateAreas[stateIndex].isVisible() ? 1 : 0;
+    }
+
+    /**
+     * Hands each entry to the marker with the same state index, in state order. If the array is
+     * too short, the leading areas are already set when the exception is thrown.
+     */
+    private void applyAreaStates(int[] states) {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            this.stateAreas[i].setVisible(states[i]);
+        }
     }
 }
